The lift tick handler runs on every server-side minecart after its own tick, even when that tick has just removed the cart. A cart that fell out of the world, was destroyed, or was otherwise discarded can still be captured, moved by the travel code, ticked as a parked station cart, or have its cooldown rewritten. `isManaged` also keeps reporting such a dead cart as managed. Lift handling should ignore removed carts entirely, and `isManaged` should return false for them, so that no lift state change ever happens on an entity that is no longer in the world.

The tick handler subscribes to `EntityTickEvent.Post`. It filters out non-minecarts and client-side copies and then reads the cart's persistent data. Based on the flags there, it hands the cart to `MagneticLiftTravel.tickActive`, to `MagneticLiftStation.tickParkedStation`, or to the cooldown countdown followed by `MagneticLiftCapture.tryCapture`. Nothing on that path asks whether the cart is still alive. The post event probably fires straight after the entity's own tick without checking removal again. A minecart's tick can end with the cart discarded, for example when it drops below the world, is destroyed by damage, or is removed while changing dimension. Such a cart still reaches the lift routing.

That matters because all three targets do real work. The capture code probably snaps the cart onto the lift, sets `ACTIVE` and may touch level state. The travel code moves the cart and probably handles arrival and handing it over to a station. The station code manages a parked cart that a station is holding. Running any of these on an entity that has already left the world is wrong. At best it is wasted work. At worst, lift or station logic acts as though the cart still exists, for instance by ejecting passengers, placing blocks or counting a station as occupied, even though the cart already dropped its item or vanished. Even the cheap branch is pointless, because it writes a new cooldown into the data of a dead entity.

`isManaged` has the same gap. Its contract is "true while the cart is being carried or is parked at a station". A removed cart is neither carried nor parked, but the method only reads the two flags, and those stay set on the removed entity. Code outside the package probably uses it to keep vanilla minecart behaviour away from lift-controlled carts. For a removed cart that answer should be false, so callers and the tick routing agree on which carts the lift owns.

The fix belongs at the routing layer rather than in each of the three package-private classes. This file is the single entry point for per-tick lift work, and its header comment already describes it as the place that decides where a cart's tick goes. One early return after the server-level check covers travel, station and capture alike, and it also covers the cooldown branch. Pushing the check into `tickActive`, `tickParkedStation` and `tryCapture` would repeat it three times, and the bare cooldown decrement in this file would still be left unguarded.

I check with `cart.isRemoved()`, which is true for every removal reason. I considered letting a dimension change through, since the cart lives on there, but the entity that continues in the new level is a fresh copy that gets its own tick events. The old instance is finished either way. Unloading a chunk also removes entities, but that happens outside the entity's tick, so the new guard is not what stops lift code in that case. It only closes the window between the cart's own tick and the post event. The guard sits after the minecart and server-side checks, so the filtering order for other entities and for the client stays exactly as it is.

Two examples show the difference. First, take an unflagged cart with `COOLDOWN` 0 that falls below the world during its tick. Today the handler reads the flags, finds both false, reads cooldown 0 and calls `tryCapture` on the removed cart. With the guard, it returns before reading the persistent data at all. Second, take a cart with `ACTIVE` true and `COOLDOWN` 2 that is destroyed mid-ride. Today `tickActive` runs once more on the dead cart, and `isManaged` still returns true for it. With the guard, `tickActive` is not called and `isManaged` returns false.

For live carts nothing changes. A cart that is not removed passes the new check and follows the same branches in the same order. The cooldown countdown still gives the same timing: a value of 3 is counted to 2, 1 and 0, and capture is attempted on the fourth tick. The public redstone and placement entry points are untouched, so `MagneticRailBlock` keeps calling `onRedstonePulse` and `tryPlaceStationMinecart` with the same results, and `MagneticLiftStation` keeps returning the same `StationMinecartAction` values. The only behaviour a caller can notice is that `isManaged` now answers false for a removed cart.

The header comment lists what the router does with each kind of cart, so it gets a sentence saying that removed carts are left alone. The `isManaged` Javadoc also needs to state that a removed cart is never managed. I also put a short comment on the new guard explaining why the post event can deliver a removed cart at all, so nobody later drops the check as redundant.

A test should spawn a minecart on a server level, set `ACTIVE` or `STATION_PARKED` in its persistent data, discard it, and then fire the post tick. It should confirm that the persistent data is unchanged, with no cooldown written and no flag toggled, and that `isManaged` returns false. A second case should give a removed, unflagged cart a positive `COOLDOWN` and check that the value is not decremented. A control case with a live cart should show that the countdown and capture still happen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Routes per-tick handling for minecarts on the server by the flags in their persistent data. An
  * active ride goes to the travel code and a parked station cart goes to the station code. Any
- * other cart must first count its cooldown down to zero before a capture is tried. The public
+ * other cart must first count its cooldown down to zero before a capture is tried. Carts that
+ * were removed during their own tick are left alone. The public
  * static methods let outside code check whether a cart is managed, forward redstone pulses and
  * place station minecarts without reaching the package-private lift classes.
  */
@@ -31,9 +32,13 @@
 
     /**
      * Returns true while the cart is being carried or is parked at a station, because either flag
-     * hands its ticks to the lift code.
+     * hands its ticks to the lift code. A removed cart is never managed, since its ticks no longer
+     * reach the lift code even if its flags are still set.
      */
     public static boolean isManaged(AbstractMinecart cart) {
+        if (cart.isRemoved()) {
+            return false;
+        }
         CompoundTag data = cart.getPersistentData();
         return data.getBoolean(MagneticLiftState.ACTIVE)
                 || data.getBoolean(MagneticLiftState.STATION_PARKED);
@@ -63,6 +68,12 @@
         if (!(cart.level() instanceof ServerLevel level)) {
             return;
         }
+        // The post event still arrives when the cart's own tick removed it, for example after it
+        // was destroyed or fell out of the world. A removed cart must not be captured, moved or
+        // parked, and its cooldown no longer matters.
+        if (cart.isRemoved()) {
+            return;
+        }
 
         CompoundTag data = cart.getPersistentData();
 
